The round-trip test for writing an export does not check what its own comment promises. It says reading back the saved text shows that everything set survives save and parse. Yet several of the values it sets are never read back: the header's tool version, the job and record identifiers, the property names, the collection name and the table definition's type. Element counts are not checked either. Validation covers only the document built in memory, and a failure gives no hint of what is wrong. The test should catch any of these values being lost, and explain a validation failure.

The first test builds a whole export in memory and saves it to a StringWriter. It parses the saved text back into `read`. It then calls `assertTrue( document.validate() )` and compares `xmlText()` before and after a second parse. After that comes a run of assertions against `read`. The comment above the parse says that reading back the saved text checks that everything set above survives save and parse. That is the test's stated job, and it only partly does it.

Going through the setters, the assertions skip a good share of them. `setToolVersion( "8" )` on the header is never read back. The job identifier "LoadCustomers" is not checked, and neither is the record identifier "ROOT". The names "JobControlCode", "Mode" and "Layout" on the three properties are not checked. The collection's name "Parameters" goes unchecked too; only its type is asserted. The table definition's type "CTableDefinition" is not checked. If any of these attributes were dropped or mangled on save, the test would still pass, and the comment would be wrong about what it proves.

The same applies to counts. The test reads index 0 of the header, job, shared container and table definitions arrays, and index 0 to 2 of the properties. It never says how many there should be. A duplicated header or an extra property written by mistake would go unnoticed. The one count it does pin is the collection count of 1, along with the two sub-records. I want the same strictness for the other arrays the test builds with a known number of elements.

Validation is the second gap. `document.validate()` runs against the in-memory document, not against what came back from the saved text. The round trip is the point of the test, so the parsed document should be validated as well. Also, a bare `assertTrue` on a boolean fails with an AssertionError that carries no message. Someone changing the schema or the building code then has to rerun validation by hand to see what broke. XmlBeans can collect the errors through an error listener set on `XmlOptions`, so the failure message can list them.

For validation, I'll keep the parsed document itself rather than only its `DSExport`. So the parse becomes `readDocument`, and `read` is taken from it with `getDSExport()`. Both `document` and `readDocument` then go through one private helper, `assertValid`. The helper creates an `ArrayList` of `XmlError`, registers it with `options.setErrorListener( errors )`, calls `validate( options )`, and asserts the result with the error list in the message. One detail matters here. The validation result has to be stored in a local before the assertion. If the message were built in the same call as `validate`, Java evaluates the message argument first. It would then always show the empty list. This needs imports of `java.util.ArrayList`, `java.util.List`, `org.apache.xmlbeans.XmlError` and `org.apache.xmlbeans.XmlOptions`. These are all from libraries the file already uses.

I could have put the listener inline in the test method twice. A helper reads better, and it keeps the original meaning: the assertion still requires `validate` to return true, so nothing is loosened. It only adds a second document to check and a useful message. I also considered asserting only that the error list is empty. I kept the boolean, because it is exactly what the old line asserted and it does not depend on how warnings are reported.

For the missing values, I'll add assertions next to the related existing ones, so that each part of the export is checked in one spot. Header first: count 1, tool version "8", then the existing server name. Job: count 1, identifier "LoadCustomers", then the existing date. Record: one record in the job, identifier "ROOT", the existing type, and three properties. Each property's name goes in front of the checks on its content. The Mode property also gets a count of one list item, and the Layout property a count of one DSXML element. The collection gets its name next to its type. The shared container and table definitions each get a count of 1, and the table record gets its type next to its identifier.

The accessors all follow the generated naming that the file already uses. Arrays read through `getXArray( i )` have `sizeOfXArray()`, as `sizeOfCollectionArray` and `sizeOfSubRecordArray` show. Attributes set with `setX` are read with `getX`, as `getServerName` and `getDateModified` show. `getToolVersion`, `getIdentifier` on the job type, `getName` on properties and collections, and `getType` on the table record are probably all generated alongside the setters the test already calls. I expect no new API beyond the validation options.

Two examples. Suppose saving lost the tool version attribute. Today `read.getHeaderArray( 0 ).getToolVersion()` would be null and nobody asks, so the test passes. With the new lines, `assertEquals( "8", … )` fails and names the missing value. Now suppose the built document broke a schema rule, say a required attribute left unset. Today the test stops at `assertTrue( document.validate() )` with no message. With the new lines, `assertValid( document )` fails with a message that begins "Validation errors: " followed by the collected errors. That tells the reader which element and rule failed.

The expected values are exactly those the test sets, so a correct implementation passes. The Parameters collection's name and type are both "Parameters". The removed collection was named "Removed" and had no type, so checking the name as well as the type strengthens the proof that the right collection stayed. The `xmlText()` comparison stays as it is. The other two tests do not touch save or parse and stay unchanged.

Finally, the comment above the parse should be accurate. I'll keep its sentence and extend it to say that the assertions cover every value that was set. I'll also add a comment before the two validation calls saying that both the built and the read-back document must be valid, and that a failure lists the errors.

@@ -5,8 +5,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /** Job 2: writing an export, saving it and reading it back. */
@@ -63,30 +67,50 @@
 
         StringWriter saved = new StringWriter();
         document.save( saved );
-        // Reading back the saved text checks that everything set above survives save and parse.
-        DSExportDocument.DSExport read = DSExportDocument.Factory.parse( saved.toString() ).getDSExport();
-        assertTrue( document.validate() );
+        // Reading back the saved text checks that everything set above survives save and parse;
+        // the assertions below cover every value that was set.
+        DSExportDocument readDocument = DSExportDocument.Factory.parse( saved.toString() );
+        DSExportDocument.DSExport read = readDocument.getDSExport();
+        // Both the built document and the one read back must be valid; a failure lists the errors.
+        assertValid( document );
+        assertValid( readDocument );
         // Parsing xmlText again must produce identical text.
         assertEquals( document.xmlText(), DSExportDocument.Factory.parse( document.xmlText() ).xmlText() );
 
+        assertEquals( 1, read.sizeOfHeaderArray() );
+        assertEquals( "8", read.getHeaderArray( 0 ).getToolVersion() );
         assertEquals( "DSSERVER01", read.getHeaderArray( 0 ).getServerName() );
+        assertEquals( 1, read.sizeOfJobArray() );
+        assertEquals( "LoadCustomers", read.getJobArray( 0 ).getIdentifier() );
         assertEquals( "2026-12-01", read.getJobArray( 0 ).getDateModified() );
+        assertEquals( 1, read.getJobArray( 0 ).sizeOfRecordArray() );
         RecordDocument.Record readRecord = read.getJobArray( 0 ).getRecordArray( 0 );
+        assertEquals( "ROOT", readRecord.getIdentifier() );
         assertEquals( "JobDefn", readRecord.getType() );
+        assertEquals( 3, readRecord.sizeOfPropertyArray() );
         assertTrue( readRecord.getReadonly() );
+        assertEquals( "JobControlCode", readRecord.getPropertyArray( 0 ).getName() );
         assertEquals( PropertyDocument.Property.PreFormatted.X_1, readRecord.getPropertyArray( 0 ).getPreFormatted() );
         assertEquals( "line 1\nline 2", readRecord.getPropertyArray( 0 ).newCursor().getTextValue() );
+        assertEquals( "Mode", readRecord.getPropertyArray( 1 ).getName() );
+        assertEquals( 1, readRecord.getPropertyArray( 1 ).sizeOfListItemArray() );
         assertEquals( "Append", readRecord.getPropertyArray( 1 ).getListItemArray( 0 ).getDisplayName() );
         assertEquals( "0", readRecord.getPropertyArray( 1 ).getListItemArray( 0 ).getStringValue() );
+        assertEquals( "Layout", readRecord.getPropertyArray( 2 ).getName() );
+        assertEquals( 1, readRecord.getPropertyArray( 2 ).sizeOfDSXMLArray() );
         assertTrue( readRecord.getPropertyArray( 2 ).getDSXMLArray( 0 ).xmlText().startsWith( "<Layout" ) );
         assertEquals( 1, readRecord.sizeOfCollectionArray() );
         CollectionDocument.Collection readParameters = readRecord.getCollectionArray( 0 );
+        assertEquals( "Parameters", readParameters.getName() );
         assertEquals( "Parameters", readParameters.getType() );
         assertEquals( 2, readParameters.sizeOfSubRecordArray() );
         assertEquals( "SourceDir", readParameters.getSubRecordArray( 0 ).getPropertyArray( 0 ).getName() );
         assertEquals( "RunDate", readParameters.getSubRecordArray( 1 ).getPropertyArray( 0 ).getName() );
+        assertEquals( 1, read.sizeOfSharedContainerArray() );
         assertEquals( "CleanAddress", read.getSharedContainerArray( 0 ).getIdentifier() );
+        assertEquals( 1, read.sizeOfTableDefinitionsArray() );
         assertEquals( "customers.txt", read.getTableDefinitionsArray( 0 ).getRecordArray( 0 ).getIdentifier() );
+        assertEquals( "CTableDefinition", read.getTableDefinitionsArray( 0 ).getRecordArray( 0 ).getType() );
     }
 
     @Test
@@ -141,6 +165,16 @@
         assertEquals( 2, job.sizeOfRecordArray() );
     }
 
+    private static void assertValid( XmlObject object )
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener( errors );
+        // Validate first, so that the message is built from the errors it collected.
+        boolean valid = object.validate( options );
+        assertTrue( "Validation errors: " + errors, valid );
+    }
+
     private static String identifiers( RecordDocument.Record[] records )
     {
         StringBuilder text = new StringBuilder();
